The native interstitial listener drops impression events. The SDK reports when an ad has actually been seen, but the only thing done with it is a log line. Clicks already have an optional hook that the native interstitial code can subscribe to, but impressions have none. So nothing in the plugin can react to an ad being shown, for example by tracking exposure or marking a cached ad as used. Impressions should be deliverable to an optional subscriber the same way clicks are. They should be delivered at most once per ad request, and the listener should be able to report whether the current request has been seen.

Today the listener splits SDK events into two groups. Loaded, failed, opened, left-application and closed are forwarded to the UnityAdListener, each on a freshly started thread. Clicks never reach Unity. They go to an optional ClickedListener on the calling thread, set through setClickedListener. Impressions fall into neither group. The onAdImpression override is a single Log.d call and nothing else, and the header comment says plainly that impressions are only logged.

That is the gap. An impression is the one event that says the ad was actually rendered to the user. Opened only says the ad surface came up, and loaded says even less. The package builds on this listener: NativeInterstitial creates it from the Unity listener, NativeInterstitialAd calls onAdRequested on it before a load, and NativeInterstitialCacheEntry holds one alongside the UnifiedNativeAd. A cache entry or the ad wrapper is exactly the kind of code that would want to know an ad has been seen. With today's code the only way to know is to read the log.

The hook can be shaped in two ways. One is to route impressions to the UnityAdListener like the other lifecycle events. I am not doing that. UnityAdListener is defined elsewhere and probably mirrors a callback set on the Unity side. Growing it would ripple into code and a bridge protocol I do not want to touch for this. The other shape is already in the file: clicks have a small nested interface, a setter, and a null check at delivery time. Impressions have the same character as clicks. They are SDK-side facts that the Java plugin code may care about, not part of the Unity lifecycle. So I mirror that shape with a package-private ImpressionListener interface, a public setImpressionListener, and synchronous delivery on the thread the SDK used, matching the ClickedListener contract.

The file already has the once-per-request pattern for closes. The closed flag stops onAdClosed from forwarding twice, and onAdRequested clears it when a new load starts. Impressions should follow the same rule. If the SDK reports an impression twice for the same ad, or a cached ad is redisplayed, a subscriber counting exposures should not see two. I add an impressed flag beside closed. onAdRequested resets it together with closed, and a public impressed() accessor sits next to closed().

One deliberate difference from closed concerns when the flag gets set. In onAdClosed the flag is only set inside the branch that requires unityAdListener to be non-null. With no Unity listener, closed stays false. For impressions I set the flag whenever the SDK reports the first impression, whether or not a subscriber is attached. That way impressed() answers the factual question "has this request's ad been seen" and is not tied to who was listening. The cost is that an ImpressionListener attached after the first impression will not receive a late copy. I think that is right, because delivering a stale impression at subscription time would be more surprising than missing one. The interface comment says it is called at most once per request.

Two examples of how behaviour changes. First, a fresh request: NativeInterstitialAd calls onAdRequested, then the SDK calls onAdImpression once, with a subscriber set. Today that produces only the log line "onAdImpression: ", and nothing else observes it. With the change, impressed goes from false to true and the subscriber's onAdImpression runs once, on the SDK's thread. Second, the SDK calls onAdImpression twice without an intervening onAdRequested. Today that gives two log lines and nothing more. Afterwards it gives two log lines, but the second call sees impressed already true, returns early, and the subscriber still has exactly one call.

A request sequence behaves as follows. After onAdRequested both flags are false, an impression sets impressed, and a close sets closed if the Unity listener exists. The next onAdRequested clears both, so the following load starts clean. Nothing else clears impressed, and onAdFailedToLoad leaves it alone, just as it leaves closed alone today. After a failed load, impressed stays whatever the previous request left it until onAdRequested runs. Since onAdRequested is called before each load, that is consistent.

The log text in onAdRequested changes from "clear closed flag" to mention both flags, and the comment beside it is widened to cover both. The header comment at the top of the file has to change too. It currently says impressions are only logged and that onAdRequested clears "it", both of which become false. I rewrite those sentences to describe the impression hook, the impressed flag, and that onAdRequested clears both flags. The comment inside onAdImpression notes that, like clicks, impressions do not reach the UnityAdListener.

Existing callers are unaffected. The constructor signature stays the same, and setClickedListener, closed and onAdRequested keep their names and meaning. onAdRequested now also resets impressed. The click path and all the thread-based Unity forwarding stay as they are. Nothing has to subscribe to impressions. With no ImpressionListener set, the only differences from today are the onAdRequested log text and that impressed() becomes true after the first impression.

Threading deserves a note. closed is a plain boolean written from SDK callbacks and read by callers, and I keep impressed the same way rather than making it volatile. Making only one of them volatile would be inconsistent. SDK ad callbacks are probably all delivered on the main thread, so the two flags share the same visibility story. If that turns out not to hold, both should be fixed together later.

A test should pin down the following. With a subscriber set, onAdRequested followed by two onAdImpression calls yields exactly one subscriber call and impressed() true. A second onAdRequested resets impressed() to false and allows exactly one more delivery. An impression with no subscriber still sets impressed(), and a subscriber attached afterwards receives nothing until the next request. Click delivery and close delivery are unaffected when an impression listener is present.

@@ -1,8 +1,9 @@
 /*
  * Adapts ad SDK events to a UnityAdListener, forwarding loaded, failed, opened, left-application
- * and closed events each on a freshly started thread. Clicks go to an optional ClickedListener on
- * the calling thread, and impressions are only logged. A closed flag lets onAdClosed forward at
- * most one close per request; onAdRequested clears it when a new load starts.
+ * and closed events each on a freshly started thread. Clicks go to an optional ClickedListener and
+ * impressions to an optional ImpressionListener, both on the calling thread. A closed flag lets
+ * onAdClosed forward at most one close per request, and an impressed flag does the same for
+ * impressions; onAdRequested clears both when a new load starts.
  */
 package com.google.unity.ads.ni;
 
@@ -18,11 +19,17 @@
 
     private UnityAdListener unityAdListener = null;
     private ClickedListener clickedListener = null;
+    private ImpressionListener impressionListener = null;
     /**
      * True once a close has been forwarded; set only in onAdClosed and cleared only by
      * onAdRequested.
      */
     private boolean closed = false;
+    /**
+     * True once the SDK has reported an impression for the current request, whether or not an
+     * ImpressionListener was set; set only in onAdImpression and cleared only by onAdRequested.
+     */
+    private boolean impressed = false;
 
 
     NativeInterstitialListener(UnityAdListener listener) {
@@ -33,14 +40,26 @@
         clickedListener = listener;
     }
 
+    public void setImpressionListener(ImpressionListener listener) {
+        impressionListener = listener;
+    }
+
     public boolean closed() {
         return closed;
     }
 
+    /**
+     * Whether the ad of the current request has been seen by the user.
+     */
+    public boolean impressed() {
+        return impressed;
+    }
+
     public void onAdRequested() {
-        Log.d(TAG, "onAdRequested: clear closed flag");
-        // When we request an ad, it does not close yet.
+        Log.d(TAG, "onAdRequested: clear closed and impressed flags");
+        // When we request an ad, it does not close yet and has not been seen yet.
         closed = false;
+        impressed = false;
     }
 
     @Override
@@ -54,6 +73,12 @@
     @Override
     public void onAdImpression () {
         Log.d(TAG, "onAdImpression: ");
+        // Like clicks, impressions never reach the UnityAdListener. Forward at most one per request.
+        if (impressed)
+            return;
+        impressed = true;
+        if (impressionListener != null)
+            impressionListener.onAdImpression();
     }
 
     @Override
@@ -133,4 +158,15 @@
         void onAdClicked();
     }
 
+    /**
+     * Receives the impression events forwarded by this listener.
+     */
+    interface ImpressionListener {
+        /**
+         * Called at most once per request, on the thread that delivered the SDK impression,
+         * unlike the Unity events.
+         */
+        void onAdImpression();
+    }
+
 }
